Tapping a cup chip makes the adapter declare its whole data set changed, so every row is bound again although only the old and the new highlight differ. Assigning selectedCup from code has the opposite fault: the value changes but the chips keep their old outlines until something else redraws them. A change of selection, by tap or by assignment, should show at once and recolour only the rows that lose or gain the highlight, without flicker. Tapping the chip already selected should still tell the listener, but redraw nothing. Rows with equal values must stay highlighted together.

The click handler stores the tapped value in selectedCup, calls the listener and then runs notifyDataSetChanged. The comment beside that call gives the reason: the row highlighted before has to go back to the sand outline. That reason covers the rows holding the previous value and the rows holding the new one, yet the call invalidates everything and throws away what RecyclerView knows about the items. Each visible row then goes through bindItem in full, including a fresh click listener, even if it ends up with the same outline it had.

The other half of the problem is that selectedCup is a plain public property. Only the tap handler follows an assignment with a redraw. Code that preselects or clears a cup changes the value and leaves the chips as they were drawn. Both faults have one cause: the refresh belongs to the tap rather than to the change of selection.

So I move the refresh into the setter of selectedCup. It returns early when the value is unchanged, otherwise it remembers the previous value, stores the new one and walks items, notifying each index whose cup equals either. A private select function called from the click handler would be the smaller step, but it would leave direct assignment silent. Worse, if someone had assigned selectedCup without a redraw, the next tap would compute its previous rows from a value that was never drawn, and an old highlight could stay on screen. With the setter as the only route, the drawn state and the stored state move together.

Take the cups 2, 4, 6, 4 with 2 selected, and tap a 4. At present all four rows are invalidated. With the setter, index 0 is notified because it holds the previous value and indexes 1 and 3 because they hold the new one, while index 2 is left alone. Comparing values rather than remembering one position is what keeps both 4 rows highlighted, as the property's comment promises. If code then assigns 6, today nothing changes on screen; afterwards indexes 1, 2 and 3 are recoloured. Tapping a 4 while 4 is already selected notifies no row, but the listener still hears about it, because that call stays in the click handler.

A bare notifyItemChanged would bring a new annoyance: the default item animator usually cross-fades a changed row, which would look like a blink on each tap. I therefore send a payload and override the bind overload that receives payloads. When every payload is the selection marker, only the outline is set again, through a bindSelection method split out of bindItem. An empty list, or any payload I do not recognise, goes to super, which falls back to the ordinary full bind. bindItem calls the same method, so the rule for choosing an outline exists once.

The order inside a tap shifts a little. The rows are now notified before onItemClick runs, not after it. Notifying only schedules work for the next layout pass, so the listener still runs before anything is bound again. If it assigns selectedCup itself, for instance to refuse a choice, the setter fires again and the final value is what gets drawn.

One thing the full redraw did by accident goes away: it would pick up a list that had been altered in place without any notification. SubscriptionPackageActivity hands setData a fresh copy from toMutableList, so it probably does not lean on this, but any code that mutates items directly should be checked. Assigning selectedCup while RecyclerView is computing a layout would also be illegal now, as it is for any notify call; a click handler is never in that position.

A test should register an adapter data observer and use the list above. It should pin the exact indexes notified for a move from 2 to 4, no notification when the same value is assigned, and a listener call on a repeated tap. Clearing the selection to null deserves a case too, since only the previously highlighted rows should be notified. A bind carrying the selection payload should end with the right outline, and the file's opening description has to stop promising that every row is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Lists cup counts as selectable chips and highlights the one tapped last. The selection lives in
- * selectedCup. A tap stores the tapped value, tells the listener through onItemClick and redraws
- * every row, so each holder recolours itself against the new selection.
+ * selectedCup. A tap stores the tapped value and tells the listener through onItemClick. Whenever
+ * the selection changes, only the rows that lose or gain the highlight are recoloured.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -19,8 +19,17 @@
     var listener: AdapterClickListener<Int>? = null
     /**
      * Holds the tapped value, not its position, so every row with an equal value is highlighted.
+     * Assigning a different value recolours the rows that hold the old or the new one.
      */
     var selectedCup: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items?.forEachIndexed { index, cup ->
+                if (cup == previous || cup == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,6 +52,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items?.let {
+            holder.bindSelection(it[position])
+        }
+    }
+
     inner class ViewHolder(var binding: ItemViewCupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: Int, position: Int) {
             binding.data = model
@@ -50,12 +72,13 @@
             itemView.setOnClickListener {
                 selectedCup = model
                 listener?.onItemClick(model)
-                // A full redraw is needed because the row that was highlighted before must switch
-                // back to the sand outline.
-                notifyDataSetChanged()
             }
 
-            // Before anything is tapped selectedCup is null, so every row gets the sand outline.
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: Int) {
+            // While nothing is selected selectedCup is null, so every row gets the sand outline.
             if (selectedCup == null || selectedCup != model)
                 binding.sectionCup.setBackgroundResource(R.drawable.rounded_outline_sand)
             else binding.sectionCup.setBackgroundResource(R.drawable.rounded_outline_primary_small)
@@ -66,4 +89,9 @@
     fun setListener(value: AdapterClickListener<Int>?) {
         listener = value
     }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their value stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
